When the tutorial request succeeds but returns no pages, the user gets an empty tutorial and has nothing to read or finish. In that case, take them straight to the home screen, without recording the tutorial as completed, so pages published later can still be shown.

On `Resource.Success`, the collector hides the loading indicator and passes `data.data` to `showTutorial`. The comment there says explicitly that the list goes through unchanged, even when it is empty. `HomeActivity` is opened from `completeTutorial`, which runs when the user finishes the tutorial. With zero pages there is nothing to page through, so reaching that finish step depends on how `AppTutorialHelper` treats an empty list. I would still have to check that, but most likely the user is left on a blank screen. An empty list is a valid successful response, so the `Resource.Failure` branch does not catch it either.

I make the decision in the success branch, because that is where the list first becomes available and where the loading indicator has just been hidden. The simplest option would be to call `completeTutorial` for an empty list, but that also calls `viewModel.setFirstTime(false)`. The user would then be marked as having seen a tutorial that never appeared, and would probably never get it once pages exist. I therefore move the navigation into a small `openHome` function, which `completeTutorial` calls after saving the flag and which the empty case calls directly. Both paths then open the same screen in the same way.

If `data.data` is `emptyList()`, the present code calls `showTutorial` with no pages. With the new code, `openHome` starts `HomeActivity` and the first-time flag keeps its value. If `data.data` holds three pages, `showTutorial` receives the same three pages as before, and finishing still saves `false` and then opens `HomeActivity`. The cost is that a user whose response stays empty probably requests the tutorial again on the next launch, which I accept because the flag should only record a tutorial that was really finished.

The header comment and the comment in the success branch both need to describe the empty case. A test should pin down that an empty success opens `HomeActivity` without calling `setFirstTime`, that a non-empty success does not navigate by itself, and that finishing the tutorial does both.

@@ -2,7 +2,8 @@
  * Displays the first-run tutorial. The view model loads the pages, and this fragment collects its
  * state. While loading, it hides the keyboard and shows a loading indicator. Failures go to
  * handleApiError, and on success the pages are handed to AppTutorialHelper. When the user finishes
- * the tutorial, the first-time flag is saved as false and HomeActivity is opened.
+ * the tutorial, the first-time flag is saved as false and HomeActivity is opened. When there are no
+ * pages to show, HomeActivity is opened right away and the first-time flag is left as it is.
  */
 package app.te.alameed.presentation.intro.tutorial
 
@@ -42,9 +43,15 @@
                     is Resource.Success -> {
                         hideLoading()
                         val data = state.data
-                        // The response wrapper carries the page list in its own data field, and
-                        // that list is passed to the helper unchanged, even when it is empty.
-                        showTutorial(tutorials = data.data)
+                        // The response wrapper carries the page list in its own data field. An
+                        // empty list leaves nothing to finish, so the tutorial is bypassed without
+                        // being marked as seen. Any other list is passed to the helper unchanged.
+                        val tutorials = data.data
+                        if (tutorials.isEmpty()) {
+                            openHome()
+                        } else {
+                            showTutorial(tutorials = tutorials)
+                        }
                     }
 
                     is Resource.Failure -> {
@@ -84,6 +91,10 @@
         // The save is launched in viewModelScope and not awaited, so HomeActivity opens without
         // waiting for it to complete.
         viewModel.setFirstTime(false)
+        openHome()
+    }
+
+    private fun openHome() {
         openActivity(requireActivity(), HomeActivity::class.java)
     }
 
